The place list can't properly show which place is picked. Each row has a radio marker, but the adapter never sets whether it is checked; it only shows or hides it based on the model's isShow flag. When a user taps a marker, the check stays on that row's view, so after scrolling it can reappear on an unrelated place. The screen also has no simple way to learn which place was tapped. The adapter should own a single selection: exactly one row (or none) shows as checked, and the screen can set the selection, read it back and be told when the user picks a place.

The adapter reuses rows through a ViewHolder stored in the row's tag. For each position it binds the name, shows or hides the info line, and sets the RadioButton's visibility from `addressModel.isShow()`, either VISIBLE or GONE. It never calls `setChecked` on the RadioButton. A RadioButton toggles itself when tapped, so its checked state belongs to whichever view was tapped. It does not belong to the place. When that view is recycled through `convertView`, the next place bound to it inherits the check.

The header comment states the design limit plainly. The marker follows isShow and not any checked state, so a caller that wants to show a selection has to rewrite flags on the models and rebind. Nothing ties a tap on the marker to a place. The activity builds the adapter with `new NewStoryAddressListAdapter(getPageContext(), list)` and keeps it in a field, so it would have to add that wiring itself.

I want the adapter to hold one `selectedPosition`, starting at -1 for no selection, and bind `setChecked(position == selectedPosition)` on every `getView` call. The check is then derived from the adapter's state rather than left on the view. Recycling can't leak it because every bind overwrites it. Visibility stays driven by isShow exactly as now, so a caller that already uses isShow to hide markers sees no difference.

There is another option the existing code suggests: on selection, rewrite the isShow flags on every model. That would mean calling setters on the model type that this file doesn't use. It would also mix "may this place be chosen" with "this place is chosen". A position inside the adapter keeps the model untouched and needs nothing from other classes.

For reporting, I'll add a small public listener interface with a setter. The marker gets a click listener that calls `setSelectedPosition(position)` and then passes the position and `getSelectedModel()` to the listener when one is set. For the anonymous class to capture `position`, the `getView` parameter becomes `final`. That doesn't change the override's signature. `setSelectedPosition` turns anything outside 0..size-1 into -1. It rebinds only when the value actually changes, using `notifyDataSetChanged`, which HHBaseAdapter probably inherits from BaseAdapter; that still has to be checked. `getSelectedModel` re-checks the bounds against the current list, because the list may shrink after a selection is made. In that case it returns null instead of throwing.

Example: a list of ten places where the user taps the marker on row 0 and then scrolls, so that row's view is reused for position 7. Today, if position 7 has isShow true, its marker shows as checked, because nothing resets the view. With the new binding, `selectedPosition` is 0 and 7 != 0, so the marker is unchecked. When row 0 scrolls back, it is bound with 0 == 0 and shows checked. A second example: calling `setSelectedPosition(5)` on a three-item list stores -1, so `getSelectedPosition()` returns -1, `getSelectedModel()` returns null, and no row is checked.

Edge cases: tapping the already-selected marker leaves the selection unchanged and skips the rebind, but it still notifies the listener, so a screen that treats a tap as confirmation still gets it. A place whose isShow is false has a GONE marker and can't be tapped. It can still be selected programmatically, and that state stays invisible until its flag changes. The listener is optional, and a null listener just means taps update the check only. Callers that never touch the new methods get the same rows as today, except that markers are now explicitly unchecked and can no longer carry a check over between rows.

The header comment has to be rewritten, because it would otherwise say the checked state is ignored. A test should pin down several things. After `setSelectedPosition(2)`, binding positions 0 through 3 checks only position 2. A view recycled from a selected row comes back unchecked for another position. Out-of-range positions give -1 and null. A click on a marker fires the listener once with the matching model.

@@ -1,8 +1,9 @@
 /*
  * Binds NewStoryPosiInfoModel places to rows showing a name, detail info and a RadioButton marker,
  * reusing inflated rows through a ViewHolder tag. The marker's visibility follows the model's
- * isShow flag rather than any checked state, so showing which place is selected means changing
- * those flags and rebinding the list.
+ * isShow flag, while its checked state follows a single selected position kept by the adapter and
+ * is rebound on every row, so a recycled row never carries a stale check. Tapping a marker selects
+ * that place and reports it to an optional listener.
  */
 package com.albetia.fullhelp.adapter;
 
@@ -20,12 +21,22 @@
 import java.util.List;
 
 public class NewStoryAddressListAdapter extends HHBaseAdapter<NewStoryPosiInfoModel> {
+    /**
+     * Receives the place the user picks by tapping a row's marker.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, NewStoryPosiInfoModel model);
+    }
+
+    private int selectedPosition = -1;
+    private OnAddressSelectedListener selectedListener;
+
     public NewStoryAddressListAdapter(Context context, List<NewStoryPosiInfoModel> list) {
         super(context, list);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates and looks up the three views only when no recycled row is given; otherwise the
         // holder is taken from the tag.
@@ -58,8 +69,47 @@
         } else {
             holder.selectButton.setVisibility(View.GONE);
         }
+        // The checked state is set on every bind so a recycled row never keeps the check of the
+        // place it showed before; only the selected position is checked.
+        holder.selectButton.setChecked(position == selectedPosition);
+        holder.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (selectedListener != null) {
+                    selectedListener.onAddressSelected(position, getSelectedModel());
+                }
+            }
+        });
 
         return convertView;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Selects the place at position and rebinds the rows; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getList().size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NewStoryPosiInfoModel getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= getList().size()) {
+            return null;
+        }
+        return getList().get(selectedPosition);
     }
 
     private class ViewHolder {
